The hub adapter's record of the last tapped card can point at the wrong playlist. After the list is swapped by a filter, the old position still counts as selected. A tap that lands while the cards are being rebound is logged as an error instead of being ignored.

`selectedVideo` holds a position, and a position only means something relative to `playLists`. `setFilter` replaces `playLists` and calls `notifyDataSetChanged()`, but it leaves `selectedVideo` alone. Suppose the user taps card 2 of a three-item list and a filter then shows a single playlist. `selectedVideo` stays 2. That index is past the end of the new list, or, with a longer list, it names a playlist the user never tapped. Anything reading the public field gets a wrong answer.

`onClick` calls `getAdapterPosition()` three times. Right after a `notifyDataSetChanged()`, which `onClick` itself and `setFilter` both trigger, RecyclerView reports `NO_POSITION` until the next layout. A tap in that window reaches `playLists.get(-1)`. That throws, and the exception is logged through `GlobalFuncs.logError` as if something had failed, when the tap simply has no card. The listener (MobiHub's `OnClickVideoLister`) may also swap the list before the position is recorded. Reading the position again after the listener then yields a value tied to whatever list is current, not the tapped one.

I read the position once and return quietly on `NO_POSITION`, and pass that same value to the listener and to `selectedVideo`. I also keep the list reference taken before the listener runs. The position is recorded only if `playLists` is still that list, because a position from the old list must not survive into the new one. `setFilter` resets `selectedVideo` to -1, the same value the field starts with, rather than trying to find the old playlist in the new list. A filtered list may not contain it, and the new list comes from the caller as-is. The field's comment has to say that a filter also clears it.

Worked examples. Tap position 1, and the listener does not touch the list: the listener receives 1 and `selectedVideo` becomes 1, as today. Tap position 2, then `setFilter` with a one-item list: today `selectedVideo` stays 2, afterwards it is -1. A tap while the position is `NO_POSITION`: today an `IndexOutOfBoundsException` is logged, afterwards the tap is ignored, nothing is logged and `selectedVideo` is unchanged. Tests should pin these three cases, plus a listener that calls `setFilter` and leaves `selectedVideo` at -1.

@@ -38,7 +38,8 @@
 public class HubVideoAdapter extends RecyclerView.Adapter<HubVideoAdapter.VideoCardLayout>
 		implements OnItemViewSelectedListener {
 	private final Context aContext;
-	// Position of the last tapped card, or -1 before any tap.
+	// Position of the last tapped card in the current playLists, or -1 before any tap and after
+	// setFilter replaces the list.
 	public int selectedVideo = -1;
 	private final OnVideoClickLister videoClickLister;
     public List<PlayList> playLists;
@@ -84,8 +85,10 @@
 
 	// Replaces the list reference rather than copying it, then rebinds every card, so the caller's
 	// list is used as-is from then on.
+	// The old selection is cleared because its position belongs to the replaced list.
 	public void setFilter(List<PlayList> list) {
 		playLists = list;
+		selectedVideo = -1;
 		notifyDataSetChanged();
 	}
 
@@ -126,12 +129,21 @@
 			// method (onClick, found through the anonymous class) instead of being thrown, and
 			// selectedVideo is then left unchanged.
 			try {
+				// The position is read once; a tap while the cards are being rebound has no
+				// position and is ignored.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				List<PlayList> tappedList = playLists;
 
-				videoClickLister.OnClickVideoLister(getAdapterPosition(), v, playLists.get(getAdapterPosition()));
+				videoClickLister.OnClickVideoLister(position, v, tappedList.get(position));
 
-				// Records the tapped position only after the listener has run, then rebinds all
-				// cards.
-				selectedVideo = getAdapterPosition();
+				// Records the tapped position only after the listener has run, and only if the
+				// listener kept the same list, then rebinds all cards.
+				if (playLists == tappedList) {
+					selectedVideo = position;
+				}
 				notifyDataSetChanged();
 			} catch (Exception e) {
 				GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {
